Opening a campaign by identifier fails with "Campaign not exist" when a top-level campaign has an underscore in its own identifier, because only service campaigns are searched. Such campaigns should be retrievable too, so they can be inspected on the debug screen. Lookups that already find a service campaign must keep their result.

`getCampaign` decides where to look purely from the shape of the id. `isServiceCampaign` is true for any identifier that contains `serviceCampaignDelimiter`, and that branch then takes the text before the first delimiter as the parent key and searches only that parent's `serviceCampaigns`. It never checks whether the cache has an entry under the full id. An underscore is a hint that the id is a nested one, but it is no proof, so a top-level campaign with an underscore in its name cannot be reached.

Take a campaign cached under "summer_sale", with no campaign called "summer". Today `serviceId` is "summer", `cache["summer"]` is null, the campaigns are loaded again, the same search misses again, and the call throws "Campaign not exist". With a fallback to `cache["summer_sale"]`, the first lookup returns the campaign and no reload is needed. For "abc_1" nested under "abc", the search through the service campaigns of "abc" still matches first, so the result is the same as now.

I could make `isServiceCampaign` stricter, but a string alone cannot separate the two cases, and a stricter pattern could reject service ids that work today. Looking in the nested list first and then under the full id settles it from the data. The same rule is needed before and after the reload, so I put it in one private helper, `findDelimitedCampaign`. It reads `cache` directly and must run inside `cacheLock`; it must not take the lock itself, since the mutex is not reentrant. The comment on `isServiceCampaign` also has to say that the delimiter only suggests a service campaign.

If both a nested and a top-level campaign have the same id in the cache, the nested one wins. If only the top-level one is cached, it is returned without a reload, even if a nested campaign with that id has since become available; I accept this, because such a clash is probably rare. An id found in neither place still triggers one reload and then the same exception. Tests should pin down the "summer_sale" case on a filled and on an empty cache, the nested "abc_1" case, the precedence when both exist, and the exception for an unknown id with an underscore.

@@ -68,15 +68,12 @@
 
     override suspend fun getCampaign(id: String): CampaignModel = withContext(Dispatchers.IO) {
         if (isServiceCampaign(id)) {
-            // The parent key is the text before the first delimiter, while the nested lookup uses
-            // the full id: "abc_1" is searched for among the service campaigns of "abc".
-            val serviceId = id.split(serviceCampaignDelimiter).first()
-            cacheLock { cache[serviceId]?.serviceCampaigns?.find { it.identifier == id } }
+            cacheLock { findDelimitedCampaign(id) }
                 ?: let {
                     val campaigns = jemaApi.loadActiveCampaigns()
                     addToCache(campaigns)
                     addUnsupportedCampaigns()
-                    cacheLock { cache[serviceId]?.serviceCampaigns?.find { it.identifier == id } }
+                    cacheLock { findDelimitedCampaign(id) }
                         ?: throw Exception("Campaign not exist")
                 }
         } else {
@@ -196,8 +193,19 @@
             .build()
 
     /**
-     * Any identifier containing the delimiter counts as a service campaign.
+     * Any identifier containing the delimiter is treated as a possible service campaign; it may
+     * still turn out to be a top-level one, see findDelimitedCampaign.
      */
     private fun isServiceCampaign(campaignIdentifier: String) =
         campaignIdentifier.contains(serviceCampaignDelimiter)
+
+    /**
+     * Must be called inside cacheLock. The parent key is the text before the first delimiter, while
+     * the nested lookup uses the full id: "abc_1" is searched for among the service campaigns of
+     * "abc". If there is none, a top-level campaign cached under "abc_1" itself is returned.
+     */
+    private fun findDelimitedCampaign(id: String): CampaignModel? {
+        val serviceId = id.split(serviceCampaignDelimiter).first()
+        return cache[serviceId]?.serviceCampaigns?.find { it.identifier == id } ?: cache[id]
+    }
 }
